A date cell in the calendar strip can show the wrong day. When a recycled cell is reused for another position, the date text is only set after the size and text-size styling succeed. If any styling step fails, the failure is reported but the cell keeps the date, size and text size of whatever position it showed before. A recycled view that carries no holder of this adapter fails the same way. Every cell should always show its own position's date. Each styling step should also take effect independently, so one failure cannot leave another step's stale look behind.

The adapter hands out cells for a calendar strip. Each cell is built from item_zen_date and shows the date text of one ZenDate. In getView, a fresh HolderView is filled when convertView is null. Otherwise the holder is taken from the recycled view's tag with an unchecked cast. After that, one inner try block does all the per-position work in sequence. It calls setViewSize with 52 or 40 depending on whether the state is 1, sets the text size from dimen_20_sp or dimen_15_sp, turns on adjustViewBounds on the image, and only then calls setText with the date.

The comment above that inner try says the view is still returned even if sizing or text setting throws. That is true, but it hides the real cost. With a recycled view, returning the view after a failure means returning whatever it displayed last. Take a view that last showed a state-1 cell with the text "12", now reused for a state-0 cell whose date is "13". If setViewSize throws, which it does when getLayoutParams returns null, as its own comment admits, every later line in the block is skipped. The cell is returned still reading "12", still sized for base 52 and still using the larger text size. If instead the getDimensionPixelSize lookup throws, the size has already changed to base 40, but the text size and the text are both stale. Either way the strip shows a day that does not belong to that position.

The holder lookup has the same weakness from another angle. If a recycled view carries no tag, or a tag that is not a HolderView, the cast either yields null or throws. When the tag is null, holder becomes null, the first holder.textView access inside the inner try throws, the exception is reported, and the untouched recycled view goes back to the AdapterView. When the tag is a foreign object, the cast throws in the outer try, and the outer catch again returns the recycled view unchanged. Nothing in this class stops a view without our holder from reaching getView.

I want the date text to be the one thing that is always right. So I apply setText as soon as a valid holder is in hand, before any styling, and outside the inner try. If setText itself throws, the outer catch still reports it as before. With the text set first, the example above shows "13" even when setViewSize fails, and at worst the cell is drawn at the wrong size.

For the styling, I split the single try into one try per step. Sizing gets its own try, and the text size gets its own. A failure in setViewSize then no longer prevents the text size from being updated, and the reverse holds too. Each step still reports through ExCatch.reportException, so the error reporting stays the same. It just happens per step instead of once for the whole block. I compute the state-1 check once into a local boolean so both steps use the same decision. The base sizes 52 and 40 and the two dimension resources stay exactly as they are. The comment about raw pixels moves with the text-size step, since it still describes that call. The setAdjustViewBounds(true) call on the image stays after the styling, inside the outer try, as it is today.

For the holder, I check the recycled view's tag with instanceof. If it is a HolderView, I reuse it. Otherwise, whether convertView is null or carries something else, I inflate a fresh cell. An AdapterView accepts a different view from the one it offered as convertView, so throwing away a view that is not ours is safe. Because inflation is now needed on two paths, I move it into a small private helper. It inflates the layout, finds the two child views, stores a new holder in the tag and returns the view. The outcome for a null convertView is the same as today: the same layout, the same ids, and the holder stored in the tag.

I considered patching setViewSize to create layout params when the view has none. That would fix one of the failure causes, but it leaves the structural problem in place: any future failure in one styling line still wipes out the text. It would also change documented behaviour of that method, whose comment says it throws and leaves reporting to the caller. Ordering and isolating the steps in getView addresses the whole class of failures and leaves setViewSize alone.

I also considered rounding instead of truncating in setViewSize. That is a separate concern, and the existing comment there explains the truncation with concrete values, so I leave it untouched. Likewise, the constructor's Dimension still only goes into the baseSize field. Both callers construct the adapter with a density and a size and then call setDates, and none of that changes.

The shared holder field stays. It is still overwritten on every getView call, so its comment remains true. The header comment says recycled views are reused through a tag holder. That needs a qualifier now, since a recycled view is reused only when its tag really is our holder, so I amend that sentence. The comment inside getView about a fresh holder being filled only for a newly inflated view no longer matches the new flow, so it is replaced by one describing the instanceof check.

For edge cases, an out-of-range position still throws from dates.get inside the outer try. That is reported, and itemView is returned as before: null for a fresh request, the recycled view otherwise. I am not changing that path. A recycled view that holds our holder and styles without error behaves exactly as before: same sizes, same text sizes, same text. The only observable difference in the normal path is the order of calls on the TextView. Text is now set before the size and text size, and the text size is set after the view size, as before. Since all of this happens before the view is laid out, the final appearance is identical.

A test should pin down that a recycled cell shows the new position's date when sizing fails. One way is to hand getView a convertView whose text view has no layout params and check that the text equals the new date. A second check should pass a convertView with a non-holder tag and assert that the returned view is a different, freshly inflated one showing the right date. A third should confirm that a state-1 and a state-0 cell still come out with base 52 and 40 scaled by the constructor's factor. For example, with a scale of 1.5 the results are 78 and 60 pixels.

Getting the text right first means a styling failure now costs only appearance, not correctness. That is what the existing comment about still returning the view was presumably meant to guarantee.

@@ -2,7 +2,8 @@
  * Supplies calendar-style date cells to an AdapterView. Each cell inflates item_zen_date and shows
  * the date text of one ZenDate. A cell whose state is 1 is drawn larger, with base size 52 and the
  * 20sp dimension; every other cell uses 40 and 15sp. setViewSize multiplies the base size by the
- * scale passed to the constructor, and recycled views are reused through a tag holder. getItem
+ * scale passed to the constructor, and recycled views are reused through a tag holder when their
+ * tag really is this adapter's holder; any other view is replaced by a fresh one. getItem
  * always returns null and getItemId always returns 0.
  */
 package britenex.buddha.adapter;
@@ -79,40 +80,52 @@
         View itemView = convertView;
         try {
             ZenDate date = dates.get(position);
-            // A fresh holder is filled only for a newly inflated view; for a recycled view it is
-            // replaced by the holder stored in that view's tag.
-            holder = new HolderView();
-            if (itemView == null) {
-                itemView = View.inflate(context, R.layout.item_zen_date, null);
-                holder.textView = (TextView) itemView.findViewById(R.id.item_zen_text);
-                holder.imageView = (ImageView) itemView.findViewById(R.id.item_zen_image);
-                itemView.setTag(holder);
+            // A recycled view is reused only if its tag is this adapter's holder; a missing view
+            // or one carrying anything else is replaced by a freshly inflated cell.
+            Object tag = itemView == null ? null : itemView.getTag();
+            if (tag instanceof HolderView) {
+                holder = (HolderView) tag;
             } else {
+                itemView = inflateItem();
                 holder = (HolderView) itemView.getTag();
             }
-            // A styling failure is reported separately, so the view is still returned even if
-            // sizing or text setting throws.
+            // The date is set before any styling, so a recycled cell always shows this
+            // position's date even if a styling step below fails.
+            holder.textView.setText(date.getDate());
+            boolean selected = date.getState() == 1;
+            // Each styling step reports its own failure, so one failing step does not keep the
+            // other from replacing the look left over from the recycled cell's previous position.
+            try {
+                setViewSize(holder.textView, selected ? 52 : 40);
+            } catch (Exception e) {
+                ExCatch.reportException(e);
+            }
             try {
                 // Text size is set in raw pixels from the dimension resource, so it is not scaled
                 // a second time as sp.
-                if (date.getState() == 1) {
-                    setViewSize(holder.textView, 52);
-                    holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.dimen_20_sp));
-                } else {
-                    setViewSize(holder.textView, 40);
-                    holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.dimen_15_sp));
-                }
-                holder.imageView.setAdjustViewBounds(true);
-                holder.textView.setText(date.getDate());
-
+                int textSize = context.getResources().getDimensionPixelSize(selected ? R.dimen.dimen_20_sp : R.dimen.dimen_15_sp);
+                holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             } catch (Exception e) {
                 ExCatch.reportException(e);
             }
+            holder.imageView.setAdjustViewBounds(true);
         } catch (Exception e) {
             ExCatch.reportException(e);
         }
         return itemView;
     }
+    /**
+     * Inflates a new cell and stores a filled holder in its tag.
+     */
+    private View inflateItem() {
+        View itemView = View.inflate(context, R.layout.item_zen_date, null);
+        HolderView newHolder = new HolderView();
+        newHolder.textView = (TextView) itemView.findViewById(R.id.item_zen_text);
+        newHolder.imageView = (ImageView) itemView.findViewById(R.id.item_zen_image);
+        itemView.setTag(newHolder);
+        return itemView;
+    }
+
     class HolderView {
         TextView textView;
         ImageView imageView;
